Digits and arrows on the numeric keypad do nothing today. Pressing keypad 5 sends nothing to the server, while the top-row 5 works. Keypad digits and keypad arrows should behave exactly like their main-keyboard counterparts, including the rule that digits pressed with modifiers are ignored.

The common mappings in loadKeymap cover the top-row digits VK_0 to VK_9, which map to 48 to 57. They also cover the main arrow keys, which map to 14 to 17. The keypad key codes are not mapped, so translateKey returns 0 for them and keyPressed and keyReleased send nothing. keyTyped does not cover the gap. It deliberately leaves out the characters '0' to '9', so a keypad digit is dropped entirely. For example, pressing keypad 5 gives key code VK_NUMPAD5, translateKey returns 0, and the typed '5' falls outside the keyTyped ranges. Nothing reaches the server. With the new mappings, the same press sends value 3 with symbol 53 and the release sends value 4 with 53, exactly as the top-row 5 does.

I add the keypad keys to the common block rather than to each keymap file. The digit and arrow codes are shared by every keymap, just like the existing common entries. Putting them in that block means every model gets them. A keymap file can still override them, because file entries are put over the common maps. VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN also get the arrow codes, which covers platforms that report keypad arrows separately when Num Lock is off.

keyPressed ignores top-row digits pressed with modifiers. Its range check uses VK_0 and VK_9, so a keypad digit with Ctrl held would otherwise slip through and be sent. I extend that condition to the VK_NUMPAD0 to VK_NUMPAD9 range, which is contiguous just like the top-row range. Ctrl with keypad 5 is then ignored in the same way as Ctrl with 5, and keypad 5 on its own still sends 53. I also update the comment above the check so it says both digit rows are covered.

Nothing changes for keys that already work. The added entries only affect key codes that were previously unmapped, and the modifier check only gains a second range. A test should check three things. Keypad 5 should produce the same press and release values as the top-row 5. A modifier with a keypad digit should produce nothing. A keymap file entry for a keypad code should still win over the common mapping.

@@ -67,6 +67,22 @@
         mapKey(KeyEvent.VK_7, 55);
         mapKey(KeyEvent.VK_8, 56);
         mapKey(KeyEvent.VK_9, 57);
+        // The numeric keypad sends the same digit codes, and its arrows the same arrow codes on
+        // platforms that report them apart from the main arrows.
+        mapKey(KeyEvent.VK_NUMPAD0, 48);
+        mapKey(KeyEvent.VK_NUMPAD1, 49);
+        mapKey(KeyEvent.VK_NUMPAD2, 50);
+        mapKey(KeyEvent.VK_NUMPAD3, 51);
+        mapKey(KeyEvent.VK_NUMPAD4, 52);
+        mapKey(KeyEvent.VK_NUMPAD5, 53);
+        mapKey(KeyEvent.VK_NUMPAD6, 54);
+        mapKey(KeyEvent.VK_NUMPAD7, 55);
+        mapKey(KeyEvent.VK_NUMPAD8, 56);
+        mapKey(KeyEvent.VK_NUMPAD9, 57);
+        mapKey(KeyEvent.VK_KP_LEFT, 14);
+        mapKey(KeyEvent.VK_KP_RIGHT, 15);
+        mapKey(KeyEvent.VK_KP_UP, 16);
+        mapKey(KeyEvent.VK_KP_DOWN, 17);
 
         // Load the keymap
         Properties keymapPreferences  = new Properties();
@@ -180,9 +196,11 @@
             // Auto-repeat presses are dropped because the key is already recorded, and a third key
             // is ignored while two are held.
             if (pressTime == null && pressedKeys.size() < 2) {
-                // Ignore number keys pressed with modifiers
-                if (e.getModifiers() != 0 && e.getKeyCode() >= KeyEvent.VK_0 &&
-                    e.getKeyCode() <= KeyEvent.VK_9)
+                // Ignore number keys, top row or keypad, pressed with modifiers
+                if (e.getModifiers() != 0 &&
+                    ((e.getKeyCode() >= KeyEvent.VK_0 && e.getKeyCode() <= KeyEvent.VK_9) ||
+                     (e.getKeyCode() >= KeyEvent.VK_NUMPAD0 &&
+                      e.getKeyCode() <= KeyEvent.VK_NUMPAD9)))
                     return;
 
                 // Allow up to two keys to be pressed
